The lyrics page breaks when its view of the music service's state is off. If the saved "service opened" flag outlives the service, for example after the process was killed, refreshing the controls throws on a missing player. When the player disappears while the page is open, the position freezes at its last value. A current-song index outside the list, or a song with no lyrics, crashes the page on resume. A negative time shows up as nonsense like "0-1:0-5". The page should fall back to neutral values in all of these cases.

`setController` trusts `MusicService.playerControl` completely. It calls `isPlaying()` and `getDuration()` on it straight away. The only thing saying the service is up is a boolean preference, and that preference is persistent. It survives the process being killed without the stop action ever running. With the flag still set and no player, the first `isPlaying()` throws a NullPointerException. `MainActivity` holds a `SongText` and calls `setController()` on it, and the fragment probably calls it too when it builds its view with the flag set. So a stale flag is enough to crash the page.

Clearing the flag from here would be tempting. But the press handlers set it right before the service has had a chance to create its player. Clearing it on a transient null could make the next press send the song list a second time. I would rather leave the flag alone and only make the display safe. When `playerControl` is null, `setController` stops any running refresh loop, shows the same zeros and play icon that `setDefaultController` already shows, and returns.

The refresh runnable already skips its body when `playerControl` is null, but it does nothing else. The bar and the current-position label stay at whatever the last tick wrote, so a vanished player looks like a paused one at, say, 01:37. In that case I want the position to fall back to 0 and "00:00". The runnable should still repost itself every 1000 ms, so a player that comes back is picked up on the next tick. I am not stopping the loop there. If the service briefly drops its player between songs, nothing would restart the loop except another `setController` call, and I would rather not depend on one.

`getInSecond` is written for non-negative input only. Java integer division and remainder truncate toward zero. So for -65 the minutes part is -1 and the seconds part is -5. Both are below 10, so each gets a "0" prefix and the result is "0-1:0-5". A duration of -1 ms still divides to 0 and is harmless. Any larger negative value from the player, though, would print garbage into the labels. A negative input should simply give "00:00". Positive input keeps its current output: 125 still gives "02:05" and 6000 still gives "100:00". The doc comment gets a sentence saying negatives give zeros.

`onResume` guards against an empty list, but then indexes `MainActivity.songs` with `MusicService.cur` unchecked. The comment above it admits that -1 would throw. The index lives in the service's static field, so it can be -1 or point past the end of a list that has since shrunk. I read `cur` once into a local and return early when it is below 0 or not below `songs.size()`, leaving the title and lyrics as they are.

I considered clamping `cur` to 0 instead. That would quietly show a different song from the one the service may be playing, and writing the service's index from a page resume is not this fragment's job. The comment is rewritten so it no longer claims that -1 throws.

The lyrics can also be absent. `Html.fromHtml` is handed `getText()` directly, and a song without text would fail there. The result is read once; null gives an empty page, and anything else is rendered exactly as before. Reading `cur` once per resume also avoids reading the service's field twice.

A test should pin several cases down. `getInSecond(-65)` should give "00:00", and `getInSecond(125)` should still give "02:05". With the flag stored as true and `MusicService.playerControl` null, `setController()` should not throw, and it should leave "00:00" in both labels and a bar maximum of 0. With `MusicService.cur` set to -1, or to the list size, `onResume` should return without touching the title. A song whose text is null should leave the lyrics view empty. Callers see one difference: `setController()` now ends in the default controller state instead of throwing when no player exists. Everything else they call behaves as today.

@@ -110,6 +110,14 @@
     }
 
     public void setController() {
+        // The saved flag can outlive the service, for instance after the process was killed
+        // without the stop action, so the player may be missing; the controls then show zeros
+        // instead of throwing.
+        if(MusicService.playerControl == null) {
+            mHandler.removeCallbacksAndMessages(null);
+            setDefaultController();
+            return;
+        }
         if(MusicService.playerControl.isPlaying())
             playPause.setImageResource(R.drawable.ic_pause);
         else
@@ -131,6 +139,11 @@
                     int currentPosition = MusicService.playerControl.getCurrentPosition() / 1000;
                     seekBar.setProgress(currentPosition);
                     curPosition.setText(getInSecond(currentPosition));
+                } else {
+                    // The player went away while the loop runs: the position falls back to zero
+                    // instead of freezing at its last value, and polling goes on for a new one.
+                    seekBar.setProgress(0);
+                    curPosition.setText("00:00");
                 }
                 mHandler.postDelayed(this, 1000);
             }
@@ -195,9 +208,11 @@
 
     /**
      * Formats seconds as zero-padded minutes and seconds: 125 gives "02:05". Minutes are not
-     * capped, so 6000 gives "100:00".
+     * capped, so 6000 gives "100:00". A negative time gives "00:00" rather than a broken label.
      */
     private String getInSecond(int sec) {
+        if(sec < 0)
+            return "00:00";
         String res = "";
         if(sec / 60 < 10)
             res += "0";
@@ -226,12 +241,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires cur to be a valid index into MainActivity.songs; -1 would throw here. A feed
-        // that failed leaves no song to show.
+        // cur comes from the service and may point outside the list, for example -1 or an old
+        // index after the list shrank; the title and lyrics are then left as they are instead of
+        // throwing. A feed that failed leaves no song to show.
         if (MainActivity.songs.isEmpty())
             return;
-        getActivity().setTitle(MainActivity.songs.get(MusicService.cur).getTitle());
-        // The lyrics are stored as HTML and rendered to styled text.
-        text.setText(Html.fromHtml(MainActivity.songs.get(MusicService.cur).getText()));
+        int cur = MusicService.cur;
+        if (cur < 0 || cur >= MainActivity.songs.size())
+            return;
+        getActivity().setTitle(MainActivity.songs.get(cur).getTitle());
+        // The lyrics are stored as HTML and rendered to styled text; a song without lyrics shows
+        // an empty page.
+        String lyrics = MainActivity.songs.get(cur).getText();
+        if (lyrics == null)
+            text.setText("");
+        else
+            text.setText(Html.fromHtml(lyrics));
     }
 }
